Group parameters can only be read one code at a time or as a plain list of objects. A caller that needs several parameters has to issue one query per code, and the single-code value lookup does not skip rows flagged deleted, so a retired parameter can still leak through. Callers that want every live parameter get a list and have to turn it into a lookup table themselves. We want a way to fetch the live values for a given set of codes in one query, and all live parameters as a code-to-value map. Missing codes should be distinguishable from empty values.

Today the DAO offers three readers. `getGroupParamValue` runs a `queryForFirst` on `param_code` alone and turns a missing row into an empty string. `getParamByParamCode` does the same lookup but also requires `is_del = 0` and returns the whole object. `getParamList` selects only `param_code` and `param_value` for all rows with `is_del = 0` and returns a list. There is nothing in between: a caller that needs, say, five specific parameters pays for five round trips, and a caller that wants everything live gets a list it then has to index by code itself.

The value lookup has a second weakness that the comment inside it already admits: it does not filter on `is_del`. A code whose only row is flagged deleted still returns that row's value. Callers that read several codes through it inherit that behaviour once per code.

I want two additions that stay on this DAO's own job of reading parameters by `param_code`. The first is a batch lookup that takes a collection of codes and returns a map from code to value, built from one query. The second returns all live parameters as a code-to-value map, built on top of `getParamList`. I am not changing `getGroupParamValue` itself. Its empty-string result and its lack of an `is_del` filter are what `BizBaseUtil` and any other callers currently get, and quietly changing either would alter results elsewhere in the program. The new batch method gets the stricter, clearer behaviour instead.

For the batch lookup I reuse the exact shape `getParamList` already has: `selectColumns("param_code", "param_value")`, then a where clause. I add `in("param_code", codes)` joined with `and()` to `eq("is_del", 0)`. ORMLite's `Where.in` accepts an `Iterable`, so the list of codes can be passed directly. Selecting only the two columns keeps the rows light, and the map holds nothing else anyway.

The result deliberately does not put an empty string for codes it cannot find. With a map, absence is the natural signal, and it lets a caller tell a missing parameter apart from one whose value really is empty. That is something `getGroupParamValue` cannot express, since both cases come back as "". I say this in the method's javadoc so nobody expects the single-code convention.

The input needs some care before it reaches SQL. A null or empty collection returns an empty map at once, with no query. That matters because an IN clause over an empty set is not valid SQL. Null elements can never match a column value, so I drop them. Duplicates are collapsed with `distinct()`. If nothing is left after filtering, for example a list holding only nulls, the method also returns an empty map without querying.

The table can in principle hold more than one live row for the same code, since nothing in this interface enforces uniqueness. The single-code readers resolve that with `queryForFirst`, so the first row returned wins. I mirror that: while reading rows into a temporary `HashMap`, I store a code only if it is not already present. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null value as absent and would let a later row overwrite a first row whose value is null.

Then I build the returned map as a `LinkedHashMap` by walking the cleaned code list in order, so iteration follows the order the caller asked in, not whatever order the database returned. That makes log output and any ordered processing by callers predictable.

For the all-live map, `getParamMap` simply iterates `getParamList()` into a `LinkedHashMap`, using the same first-row-wins rule. Building it on `getParamList` rather than writing a second query keeps one definition of "live parameter" in the file. It also means the two-column select in `getParamList` is now relied on. I add a sentence to the comment there so a later narrowing of those columns does not silently break the map. Both new methods call `getParamCode()` on `GroupParam`. The entity maps a `param_code` column next to the `getParamValue`/`getIsDel` accessors already used here, so that getter probably exists under that name, but it still has to be checked against the entity.

A worked example shows the difference. Say the table holds `shop_name` with value "A" and `is_del` 0, and `tax_rate` with value "0.06" and `is_del` 1. A caller that needs both today calls `getGroupParamValue` twice and gets "A" and "0.06", the second one from a deleted row. With `getGroupParamValues` on the list `["shop_name", "tax_rate", null, "shop_name"]`, the cleaned codes are `shop_name` and `tax_rate`. One query runs, it returns only the `shop_name` row, and the result is a map holding just `shop_name=A`. `tax_rate` is absent because it is deleted, not reported as "0.06" or "". With an empty list, the method returns an empty map and touches no database.

Supporting pieces follow from this. The imports need `Collection`, `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. `CollectionUtils.isEmpty` comes from the commons-collections class already imported. The file header, which lists what the readers do, needs to mention the batch and map forms. The comment inside `getGroupParamValue` gets a line pointing to the batch method as the way to read several codes while also skipping deleted rows. Existing methods keep their signatures and behaviour, so `deletedAndCreate`, `deleted`, `getParamList` and `getGroupParamValue` calls elsewhere compile and return what they do now. Both MySQL and SQLite implementations pick up the new default methods without changes.

A test should cover several cases. Null input, an empty collection and a collection of only nulls must each return an empty map and issue no query. A deleted row must not appear. A missing code must be absent rather than mapped to "". Duplicate input codes must yield one entry, and the returned order must follow the input order. For `getParamMap`, a test should check that it matches `getParamList` entry for entry, and that a code with two live rows keeps the value of the first row returned.

@@ -1,7 +1,8 @@
 /*
  * Data access for group parameters, each looked up by its param_code string. deletedAndCreate
  * replaces the whole table inside one LocalServerTransactionManager transaction, and deleted()
- * clears it with raw SQL. The readers look up one code at a time or list the live parameters.
+ * clears it with raw SQL. The readers look up one code at a time, several codes in one query, or
+ * list the live parameters, either as objects or as a code-to-value map.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -12,7 +13,13 @@
 import com.cylatia.localserver.dao.po.GroupParam;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,12 +95,60 @@
                 .queryForFirst();
 
         // A missing code yields an empty string, not null. This lookup does not filter on is_del,
-        // unlike getParamByParamCode.
+        // unlike getParamByParamCode. To read several codes at once, skipping deleted rows, use
+        // getGroupParamValues.
         if (groupParam == null) {
             return "";
         }
 
         return groupParam.getParamValue();
+    }
+
+    /**
+     * 根据 多个参数代码 一次查询 参数值
+     * <p>
+     * Only live rows (is_del = 0) are read. Codes with no live row are absent from the map, so
+     * callers can tell a missing parameter from one whose value is empty. If the table holds more
+     * than one live row for a code, the first row returned wins, as with queryForFirst.
+     *
+     * @param paramCodes
+     * @return param_code -> param_value, in the order the codes were given
+     * @throws SQLException
+     */
+    default Map<String, String> getGroupParamValues(Collection<String> paramCodes) throws SQLException {
+        if (CollectionUtils.isEmpty(paramCodes)) {
+            return Collections.emptyMap();
+        }
+
+        // Null codes can never match and an IN clause over an empty set is not valid SQL, so both
+        // are dropped before querying.
+        List<String> codes = paramCodes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        List<GroupParam> rows = queryBuilder()
+                .selectColumns("param_code", "param_value")
+                .where()
+                .in("param_code", codes)
+                .and()
+                .eq("is_del", 0)
+                .query();
+
+        Map<String, String> found = new HashMap<>();
+        for (GroupParam row : rows) {
+            if (!found.containsKey(row.getParamCode())) {
+                found.put(row.getParamCode(), row.getParamValue());
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (found.containsKey(code)) {
+                result.put(code, found.get(code));
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,11 +174,29 @@
     default List<GroupParam> getParamList() throws SQLException {
 
         // Only param_code and param_value are selected, so the other fields of the returned
-        // objects are left unpopulated.
+        // objects are left unpopulated. getParamMap relies on exactly these two columns.
         return queryBuilder()
                 .selectColumns("param_code", "param_value")
                 .where()
                 .eq("is_del", 0)
                 .query();
     }
+
+    /**
+     * 获取有效的 参数代码 -> 参数值 映射: is_del = 0
+     * <p>
+     * Built from getParamList, so it sees the same rows; for a duplicated code the first row wins.
+     *
+     * @return
+     * @throws SQLException
+     */
+    default Map<String, String> getParamMap() throws SQLException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (GroupParam param : getParamList()) {
+            if (!result.containsKey(param.getParamCode())) {
+                result.put(param.getParamCode(), param.getParamValue());
+            }
+        }
+        return result;
+    }
 }
